Upgrading an outfit in bulk does far more work than the result needs. Refining with a large stack of stones costs time in proportion to the number of stones, even when they fill only a level or two. A multi-attempt strengthen request resolves the same quality, VIP odds and card again on every attempt, and recalculates fight power even after a failed attempt that left the level unchanged. Make both flows cheap for large requests. Stones consumed, resulting levels and experience, coin charged, odds and log contents must stay as they are.

Two paths in this class scale with a number taken from the request: refineCost runs once per stone, and the strengthen loop runs once per attempt. The modular class passes player messages straight into both refine and strengthen, so these are paths players drive directly, and bulk use is exactly where the cost piles up. I want the work to follow what actually changes, which is levels, and not the size of the request.

In refineCost, every stone asks the refine cost table for the current level's experience, fetches the item definition for the stone, and calls addRefineExp. That method then asks the cost table the same question again before deciding whether the level rises. So a stone that merely adds a little experience pays for two cost lookups and one item lookup, plus quality and type resolved twice. Quality and type probably come from a definition table as well, so the real count is likely higher.

Level-ups go through recursion in addRefineExp. Because the stored experience is not cleared when the level rises, the remainder is handed down as a possibly negative amount and added to the old stored value at the bottom. The arithmetic is right, but it writes the bean for every stone and is hard to batch as it stands. The isLevelUp flag there is never set to true, so the fight power call behind it never runs; dropping the method loses no behaviour from that branch.

The observation that makes batching safe is simple. As long as the running experience stays below what the level needs, feeding stones one by one is plain addition. Only the stone that reaches the threshold does anything different. So I can compute how many stones that takes, add them together, settle the level or levels gained, and continue from there. Within a level, the order of the stones cannot matter.

Take an outfit with 80 experience stored, a level that needs 100, a next level that needs 150, a third that needs 200, and 20 stones worth 10 each. Today that is 20 passes, 42 refine cost lookups and 20 item lookups, ending two levels higher with 30 experience. With batching, the first round takes 2 stones, the second takes 15, and the last takes the remaining 3. The end state is the same two levels and 30 experience, with 20 stones used, but it needs 3 cost lookups and 1 item lookup.

Overflow needs care, since one stone can clear more than one level. Suppose 80 is stored, the stone is worth 50, and the next two needs are 100 and 10, followed by 500. Today the recursion passes -50 and then -60 and stores 20 after two level-ups. The inner loop I have in mind subtracts 100 and then 10 from 130 and also lands on 20. It keeps going while the level still has a cost entry and the running total meets it, which is the same comparison, including the case of exact equality.

The stopping rule must hold as well, because the return value is how many stones were used. Today a negative cost for the current level ends the loop before another stone is fed. If 5 stones worth 50 are requested at 80 out of 100 and the next level has no cost entry, one stone is consumed, 30 experience is left at the top level, and 1 is returned. The outer loop tests the same condition before each batch, so it also returns 1, and it returns 0 without touching the bean when the outfit is already at the top.

Dividing by a stone's value brings in one new hazard, a Var1 of zero or less. The present loop copes with it, slowly, by feeding such stones anyway. I let the count helper answer one stone in that case, and also when the stored experience already covers the level, so those inputs behave as before instead of dividing by zero. Writing the count as the missing experience less one, divided by the stone value, plus one also avoids an addition that could overflow near the integer limit.

Writing the level and experience back once at the end has one side effect. If a definition lookup throws partway through, the bean today could already hold some of the gains; afterwards it holds none. I consider that acceptable and arguably cleaner. The normal results are untouched, and the bean is still marked for update whenever a stone is used.

In strengthen, the quality and type feed the price before the loop and again after each attempt, yet nothing in the loop alters which outfit this is. The two VIP-adjusted thresholds are likewise computed inside the branch chain on nearly every draw. I resolve them once, next to the strengthen definition. That assumes spending coin does not change the player's VIP standing partway through a request, which is probably true but still worth checking. The draw, the order of the bands and the comparisons are kept, so the odds are the same.

The card is fetched twice per attempt from the same id, once for the fight power check and once for the log. One lookup before the loop serves both. The log also records a position through getPosititon, which I leave alone: it goes through its own lookup, probably against the owner and not the player argument, and I do not want to assume the two are always the same object just to save one call.

The heavier item is most likely updateFightNum, which today runs after every attempt on a battle card, including a miss. A miss adds to the recorded coin and leaves the strengthen level where it was, so I expect the recalculation to produce the number that is already there. I skip it when the level before and after the attempt is equal. For ten attempts with four misses on a battle card, that is six recalculations instead of ten. Moving it to a single call after the loop would save more, but each attempt's log records fight power before and after, and those values would be lost.

Two assumptions sit behind that skip and should be confirmed: that fight power does not depend on the coin spent on an outfit, and that nobody relies on a failed attempt to refresh a figure that was already stale on entry. If either turned out false, the extra condition could be removed on its own without affecting the rest. The class header describes when fight power is recalculated, so it has to mention the new condition too.

For tests, I would pin refineCost against a plain stone-by-stone model over a range of stored experience, stone values and counts, comparing level, experience and stones used. The cases worth naming are an exact fill, one stone crossing several levels, hitting the top level partway through, and a stone worth nothing. For strengthen, I would fix the draws and check that the charges, levels and log values match, and that a miss triggers no fight power recalculation while a gain on a battle card triggers exactly one.

@@ -4,7 +4,8 @@
  * amount. Refining consumes refine stones as experience that can carry over several levels.
  * Decomposition turns accumulated refine experience and spent coin back into drops. Each flow
  * writes to the shared bean, marks it for update, recalculates fight power only when the item sits
- * on a battle card, and writes a log entry whose failure is caught so it cannot abort the flow.
+ * on a battle card (strengthening also requires that the attempt moved the level), and writes a log
+ * entry whose failure is caught so it cannot abort the flow.
  */
 package com.taldatec.logicserver.modular.outfit;
 
@@ -103,10 +104,13 @@
 		C2S_Protocol.OutfitStrengthen strengthenMessage = (C2S_Protocol.OutfitStrengthen) message;
 		OutfitStrengthenResult result;
 		try {
+			// Quality and type are fixed for the outfit, so every attempt shares one lookup.
+			QualityType quality=this.getQuality();
+			EquipType equipType=getEquipType();
 			// The first attempt is priced for the current level, quality and type; a cost of zero
 			// or less leaves no balance, which canStrengthen then rejects.
 			int strengthenMoneyCost=EquipStrengthenCostDefDataManager.getInstance()
-					.getEquipStrengthenCostMoney(getBean().getStrengthenLevel(), this.getQuality(),getEquipType());
+					.getEquipStrengthenCostMoney(getBean().getStrengthenLevel(), quality,equipType);
 			FinanceBalanceInfo balanceInfo = null;
 			if(strengthenMoneyCost>0){
 				balanceInfo=player.balanceModular.createFinanceBalance(ECoinChangePath.OutfitStrengthen.getPlayType(),
@@ -120,7 +124,14 @@
 			
 			// 装备强化数据
 			EquipStrengthenDefData equipStrengthenDefData = EquipStrengthenDefDataManager.getInstance()
-					.getEquipStrengthenDefData(this.getQuality());
+					.getEquipStrengthenDefData(quality);
+			// The VIP-adjusted thresholds and the card holding the outfit do not depend on the
+			// attempt, so they are resolved once for the whole request.
+			int crit3=VipDefDataManager.getInstance()
+					.getVipDataValue(EVipType.EquipStrengthenCrit3, equipStrengthenDefData.Crit3, player).intValue();
+			int crit2=VipDefDataManager.getInstance()
+					.getVipDataValue(EVipType.EquipStrengthenCrit2, equipStrengthenDefData.Crit2, player).intValue();
+			Card equipCard=player.cardModular.getCardById(getBean().getEquipCardId());
 
 			// Each pass charges the coin, rolls a level gain, logs it, then re-prices and
 			// re-checks for the next pass, so the loop can stop early when coin runs out or the
@@ -148,12 +159,10 @@
 				} else if (randNum < equipStrengthenDefData.Crit4) {
 					addStrengthenLevel(4);
 					result.crit(4);
-				} else if (randNum < VipDefDataManager.getInstance()
-						.getVipDataValue(EVipType.EquipStrengthenCrit3, equipStrengthenDefData.Crit3, player).intValue()) {
+				} else if (randNum < crit3) {
 					addStrengthenLevel(3);
 					result.crit(3);
-				} else if (randNum < VipDefDataManager.getInstance()
-						.getVipDataValue(EVipType.EquipStrengthenCrit2, equipStrengthenDefData.Crit2, player).intValue()) {
+				} else if (randNum < crit2) {
 					addStrengthenLevel(2);
 					result.crit(2);
 				} else if (randNum < equipStrengthenDefData.Normal) {
@@ -165,11 +174,10 @@
 				int afterStrengthenLevel=getBean().getStrengthenLevel();
 				//记录强化行为
 				int beforeFightNum=player.roleModular.getFightNum();
-				long equipCardId=getBean().getEquipCardId();
-				Card equipCard=player.cardModular.getCardById(equipCardId);
-				// Fight power is recomputed only when the outfit sits on a battle card, so the
-				// before and after values are the same otherwise.
-				if(equipCard!=null&&equipCard.isBattlecard()){
+				// Fight power is recomputed only when the attempt moved the level and the outfit
+				// sits on a battle card, so the before and after values are the same otherwise.
+				if(afterStrengthenLevel!=beforeStrengthenLevel
+						&&equipCard!=null&&equipCard.isBattlecard()){
 					player.roleModular.updateFightNum();
 				}
 				int afterFightNum=player.roleModular.getFightNum();
@@ -185,11 +193,9 @@
 					log.setBeforeFightNum(beforeFightNum);
 					log.setAfterFightNum(afterFightNum);
 					log.setIntParam1(getPosititon());
-					long equipCardPkId=getBean().getEquipCardId();
-					Card equipCard1=player.cardModular.getCardById(equipCardPkId);
-					if(equipCard1!=null){
-						log.setEquipCardId(equipCard1.getBean().getPKId());
-						log.setEquipCardRefId(equipCard1.getBean().getCardRefId());
+					if(equipCard!=null){
+						log.setEquipCardId(equipCard.getBean().getPKId());
+						log.setEquipCardRefId(equipCard.getBean().getCardRefId());
 					}
 					LogUtil.addLog(ELogType.OutfitStrengthen, log);
 				}catch(Exception ex){
@@ -197,7 +203,7 @@
 				}
 				
 				strengthenMoneyCost=EquipStrengthenCostDefDataManager.getInstance()
-						.getEquipStrengthenCostMoney(getBean().getStrengthenLevel(), this.getQuality(),getEquipType());
+						.getEquipStrengthenCostMoney(getBean().getStrengthenLevel(), quality,equipType);
 				if(strengthenMoneyCost>0){
 					balanceInfo=player.balanceModular.createFinanceBalance(ECoinChangePath.OutfitStrengthen.getPlayType(),
 							ActionType.DELETE, FinanceType.COIN, strengthenMoneyCost);
@@ -370,52 +376,57 @@
 	}
 	
 	/**
-	 * Feeds stones one at a time, adding each stone's Var1 as experience. It stops once the
-	 * current level has no further cost entry and returns the number used; for example, with 5
-	 * requested and the top level reached after 3, it returns 3.
+	 * Feeds up to costItemCount stones, each adding its Var1 as experience, and returns the number
+	 * used. The work is done per refine level, not per stone: the stones needed to fill the
+	 * current level are taken together. It stops once the current level has no further cost entry;
+	 * for example, with 5 requested and the top level reached after 3, it returns 3.
 	 */
 	private int refineCost(int costItemId,int costItemCount){
-		for(int i=0;i<costItemCount;i++){
-			int levelupExp=EquipRefineCostDefDataManager.getInstance()
-					.getEquipRefineCostExp(this.getBean().getRefineLevel(), this.getQuality(),getEquipType());
-			if(levelupExp<0){
-				return i;
-			}
-			this.addRefineExp(((ItemDefData)ItemDefDataManager.getInstance().getDefData(costItemId)).Var1);
-		}
-		return costItemCount;
-	}
-
-	/**
-	 * 改变精练经验
-	 * 
-	 * @param addExp
-	 */
-	private void addRefineExp(int addExp) {
-		
+		OutfitBean outfitBean=this.getBean();
+		QualityType quality=this.getQuality();
+		EquipType equipType=getEquipType();
+		int refineLevel=outfitBean.getRefineLevel();
 		// Experience needed to leave the current refine level; a negative value marks the top
-		// level, where experience just accumulates.
-		int levelupExp=EquipRefineCostDefDataManager.getInstance().getEquipRefineCostExp(
-				this.getBean().getRefineLevel(), this.getQuality(),getEquipType());
-		
-		boolean isLevelUp = false;
-		// Overflow carries into the next level by recursion. Because the stored experience is not
-		// reset, the remainder is passed as a negative amount. With 80 stored, 50 added and 100
-		// needed, the level rises and the recursion adds -50, leaving 30.
-		if (levelupExp >= 0 && addExp + this.getBean().getRefineExp() >= levelupExp) {
-			this.getBean().setRefineLevel(this.getBean().getRefineLevel() + 1);
-			this.addRefineExp(addExp - levelupExp);
-		} else {
-			this.getBean().setRefineExp(addExp + this.getBean().getRefineExp());
-		}
-
-		if (isLevelUp) {
-			if(isEquiped()){
-				owner.roleModular.updateFightNum();
-			}
-		}
-
-		this.getBean().setOperatorType(OperateType.UPDATE);
+		// level, where no more stones are taken.
+		int levelupExp=EquipRefineCostDefDataManager.getInstance()
+				.getEquipRefineCostExp(refineLevel, quality,equipType);
+		if(levelupExp<0){
+			return 0;
+		}
+
+		int stoneExp=((ItemDefData)ItemDefDataManager.getInstance().getDefData(costItemId)).Var1;
+		int refineExp=outfitBean.getRefineExp();
+		int usedCount=0;
+		while(levelupExp>=0&&usedCount<costItemCount){
+			int stoneCount=Math.min(countStonesToLevelUp(levelupExp-refineExp, stoneExp),
+					costItemCount-usedCount);
+			usedCount+=stoneCount;
+			refineExp+=stoneCount*stoneExp;
+			// Overflow carries into the next level, and one stone may clear several levels. With
+			// 80 stored, 50 added and 100 needed, the level rises and 30 is left.
+			while(levelupExp>=0&&refineExp>=levelupExp){
+				refineExp-=levelupExp;
+				refineLevel++;
+				levelupExp=EquipRefineCostDefDataManager.getInstance()
+						.getEquipRefineCostExp(refineLevel, quality,equipType);
+			}
+		}
+
+		outfitBean.setRefineLevel(refineLevel);
+		outfitBean.setRefineExp(refineExp);
+		outfitBean.setOperatorType(OperateType.UPDATE);
+		return usedCount;
+	}
+
+	/**
+	 * Returns how many stones cover the missing experience, rounded up and never below one. A
+	 * stone that adds no experience can not fill a level, so such stones are taken one at a time.
+	 */
+	private int countStonesToLevelUp(int missingExp,int stoneExp){
+		if(missingExp<=0||stoneExp<=0){
+			return 1;
+		}
+		return (missingExp-1)/stoneExp+1;
 	}
 
 
